When the executor that does the work refuses a one-shot scheduled task at the moment its delay ends, for example because it has been shut down meanwhile, the future returned by either `schedule` method never completes. Callers waiting on it should see the rejection as a failure instead of hanging.

In both `schedule` methods the timer fires and passes the work on with `delegate.execute` or `delegate.submit`. The completer is settled only inside the task that is passed on. If `delegate` refuses that task, the `RejectedExecutionException` is thrown on the timer thread, outside the inner `try`, so neither `set` nor `setException` is ever called. The exception ends up in the timer's own future, and callers probably never look there.

Take `schedule(r, 5, SECONDS)` with a `delegate` that is shut down after 2 seconds. At 5 seconds `execute` throws, `r` never runs and the completer stays untouched, so a plain `get()` on the returned future presumably blocks forever. With the new lines the same rejection reaches `completer.setException`, and `get()` should fail with the rejection as its cause. A callable returning 42 behaves the same way when refused; when accepted, it still completes with 42 through `callAndComplete`.

I want the catch around the hand-off itself, because that is the only step not covered today. Checking `isShutdown` before handing over would be racy and would miss a saturated pool, which also rejects. A small shared helper keeps the two methods alike while `execute` and `submit` each stay where they are, so an `Error` thrown by a task surfaces as it does now. I catch only `RejectedExecutionException`, since that is how an executor reports refusal. I do not rethrow it: the caller's future now carries it, and a one-shot timer has no later run to stop. The timer's own task therefore ends normally in this case.

An executor whose policy silently discards tasks still gives no signal, and this does not help there. Periodic scheduling is a separate question, because a rejection there also decides whether the timer goes on. A test should use a delegate that rejects, schedule a runnable and a callable with a short delay, and check with a timed `get` that both futures fail with the rejection as cause. It should also check that accepted tasks still deliver their results.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -114,14 +115,14 @@
     @Override // java.util.concurrent.ScheduledExecutorService
     public ScheduledFuture<?> schedule(Runnable runnable, long delay, TimeUnit timeUnit) {
         return new ScheduledFutureAdapter<>(completer -> this.scheduledDelegate.schedule(() -> {
-            this.delegate.execute(() -> {
+            handOff(() -> this.delegate.execute(() -> {
                 try {
                     runnable.run();
                     completer.set(null);
                 } catch (Exception e) {
                     completer.setException(e);
                 }
-            });
+            }), completer);
         }, delay, timeUnit));
     }
 
@@ -131,9 +132,21 @@
      */
     @Override // java.util.concurrent.ScheduledExecutorService
     public <V> ScheduledFuture<V> schedule(Callable<V> callable, long delay, TimeUnit timeUnit) {
-        return new ScheduledFutureAdapter<>(completer -> this.scheduledDelegate.schedule(() -> this.delegate.submit(() -> {
+        return new ScheduledFutureAdapter<>(completer -> this.scheduledDelegate.schedule(() -> handOff(() -> this.delegate.submit(() -> {
             callAndComplete(callable, completer);
-        }), delay, timeUnit));
+        }), completer), delay, timeUnit));
+    }
+
+    /**
+     * Runs on the timer thread. When delegate refuses the task, the task can never settle the
+     * completer itself, so the rejection is recorded here.
+     */
+    static void handOff(Runnable submission, ScheduledFutureAdapter.Completer completer) {
+        try {
+            submission.run();
+        } catch (RejectedExecutionException e) {
+            completer.setException(e);
+        }
     }
 
     /**
